The enterprise requests react differently when the server's answer cannot be read. The enterprise list and the drop list pass a null result to requestSuccess, and they only catch a NullPointerException. The detail, hot tag and hot tag list requests catch nothing while parsing, so a malformed body escapes the callback and the caller never hears about it. All five requests should behave the same way: a response that cannot be read, or that yields nothing, arrives as requestError, and requestSuccess only ever receives a real value. Presenters could then treat a successful callback as real data.

Each of the five public methods builds an RxVolley request and handles the reply in its own anonymous HttpCallback. Every onSuccess does the same two steps. It takes the result field through getJsonResult and turns it into the matching result class with JsonUtil.fromJson. What follows differs by method, and the header comment says so: getEnterpriseList and getDropEnterpriseList hand the parsed value straight to requestSuccess inside a try that catches only NullPointerException, while the other three pass it to deliver, which turns null into errorStr.

That gives the program two weak spots. In the two list handlers, a null parse result reaches requestSuccess as null. A presenter that fills a list from it then has to check for null itself, or it fails later in a place unrelated to the network. In all five handlers, an exception other than a NullPointerException can escape onSuccess. In the detail, hot tag and hot tag list handlers, any exception at all can escape. JsonUtil probably sits on a JSON library that throws its own runtime exception for malformed text, so a garbled body would run into the HTTP library's delivery code instead of the caller's requestError. In that case the caller's callback never fires, so a loading state stays up forever.

What I want is one rule for every enterprise request. If reading or parsing the result throws any runtime exception, the caller gets requestError with that exception's message, as the list handlers already do for a NullPointerException. If parsing gives null, the caller gets requestError with errorStr, as deliver already does. Only a real value goes to requestSuccess.

The code already points to the shape. deliver exists and is used by three handlers, so the null rule is settled and I should reuse it rather than write another null check. The missing part is the exception guard. Copying a try/catch into five anonymous classes would leave five places to drift apart again, and that drift is how the file got here. So I add one private generic method that takes the raw response, the result class and the callback. It parses inside a try that catches RuntimeException, reports the message through requestError and returns, and otherwise calls deliver. Each onSuccess shrinks to a single call with its own class literal and callback.

The other obvious option is to keep the two list handlers as they are and only wrap the deliver-based ones. That would keep the split the header comment has to explain, and it would keep requestSuccess(null) alive for the two list requests the presenters use most. I would rather change the list behaviour on purpose and say so in the task.

One detail matters about where the try ends. In the list handlers today, requestSuccess runs inside the try. A NullPointerException thrown by the caller's own success code is therefore turned into requestError, so one request can report both success and failure. In the new method, deliver runs after the try, so an exception inside the caller's success handling propagates instead of being reported as a failed request. That is the honest result, but it is a change callers could notice, and the helper's comment states it.

Catching RuntimeException rather than Exception is deliberate. JsonUtil.fromJson and getJsonResult are called today without a try around them in three handlers, and the whole file compiles that way, so neither declares a checked exception. A broader catch would add nothing. Catching only NullPointerException would leave exactly the gap I am closing.

The message handed to requestError is still ex.getMessage(), as in the current list handlers. For some exceptions that message is null, so the caller may receive requestError(null). That is already true of the NullPointerException path today, and I leave it alone rather than invent a fallback text. The failure handlers stay exactly as they are. They still forward strMsg, and the three that call super.onFailure still do. The three success handlers that call super.onSuccess first keep that call, and the two list handlers still do not make it.

For generics, the new method is declared with a type parameter T, takes Class<T> and RequestCallback<T>, and passes the parsed T to deliver. The existing call sites assign fromJson's result to a typed local without a cast, so fromJson is probably declared generic over the class argument. deliver is called today with three different result types, so it is probably generic too, or at least accepts any result with its callback. Both assumptions should be checked when compiling. No new import is needed, because JsonUtil, RequestCallback and the result classes are already imported.

Take two concrete responses. Suppose the server answers the enterprise list request with a body whose result field parses to null. Today enterpriseRequestCallback.requestSuccess(null) is called. After the change, deliver sees null and calls requestError with errorStr. Now suppose the hot tag request gets a result field containing broken JSON such as an unclosed brace. Today fromJson probably throws a syntax exception out of onSuccess, and enterpriseHotTagResultRequestCallback hears nothing. After the change, the catch passes that exception's message to requestError, and onSuccess returns normally.

The header comment currently describes the split between the two list handlers and the other three. It becomes false, so I rewrite it to state the single rule. The inline comments in getEnterpriseList and getEnterpriseInfoDetail that explain the old handling also go. The drop list method's comment, "Same handling as getEnterpriseList", remains true and stays. Nothing about URLs, parameters or session keys changes, so what reaches the server is identical.

A test should drive each handler through its HttpCallback with a fake response and a recording callback. It should check four cases. A null result gives one requestError with errorStr and no requestSuccess, for both list requests in particular. A malformed result gives one requestError and no exception out of onSuccess, for the detail and hot tag requests in particular. A valid result still gives exactly one requestSuccess with the parsed object. An exception thrown from the recording callback's requestSuccess is not followed by a requestError.

@@ -1,12 +1,12 @@
 /*
  * Fetches enterprise lists, one enterprise's details, hot tags, tag-filtered lists and a drop list
  * from the server, one asynchronous request per method, all built on BaseDataImpl's shared config.
- * Each success handler takes the response's result field through getJsonResult, parses it with
- * JsonUtil into the matching result type and hands it to the caller's RequestCallback. Each
- * failure handler passes the library's message to requestError. getEnterpriseList and
- * getDropEnterpriseList catch only a NullPointerException and forward the parsed value as is,
- * while the other three use deliver, which turns null into errorStr. Only the list and detail
- * requests carry the stored session key.
+ * Every success handler goes through parseAndDeliver: it takes the response's result field
+ * through getJsonResult, parses it with JsonUtil into the matching result type and hands it to
+ * deliver, which turns null into errorStr. Any runtime exception while reading or parsing the
+ * response reaches the caller's requestError with the exception's message, so requestSuccess
+ * only ever receives a parsed value. Each failure handler passes the library's message to
+ * requestError. Only the list and detail requests carry the stored session key.
  */
 package com.brideza.mydagong.mywork.data.impl;
 
@@ -38,15 +38,9 @@
                 .callback(new HttpCallback() {
                     @Override
                     public void onSuccess(String t) {
-                        // The parsed value goes to requestSuccess without a null check. Only a
-                        // NullPointerException thrown inside this block becomes requestError with
-                        // the exception's message; any other runtime exception is not caught here.
-                        try {
-                            EnterpriseListResult enterpriseListResult = JsonUtil.fromJson(getJsonResult(t), EnterpriseListResult.class);
-                            enterpriseRequestCallback.requestSuccess(enterpriseListResult);
-                        } catch (NullPointerException ex) {
-                            enterpriseRequestCallback.requestError(ex.getMessage());
-                        }
+                        // A runtime exception while reading the response, or a null result,
+                        // reaches requestError; requestSuccess gets only a parsed value.
+                        parseAndDeliver(t, EnterpriseListResult.class, enterpriseRequestCallback);
                     }
 
                     @Override
@@ -67,10 +61,9 @@
                     @Override
                     public void onSuccess(String t) {
                         super.onSuccess(t);
-                        EnterpriseInfoResult enterpriseInfoResult = JsonUtil.fromJson(getJsonResult(t), EnterpriseInfoResult.class);
-                        // When parsing gives null, requestError is called instead of
+                        // When parsing fails or gives null, requestError is called instead of
                         // requestSuccess.
-                        deliver(enterpriseInfoResult, enterpriseInfoResultRequestCallback);
+                        parseAndDeliver(t, EnterpriseInfoResult.class, enterpriseInfoResultRequestCallback);
 
 
                     }
@@ -93,8 +86,7 @@
                     @Override
                     public void onSuccess(String t) {
                         super.onSuccess(t);
-                        EnterpriseHotTagResult dataEntity = JsonUtil.fromJson(getJsonResult(t), EnterpriseHotTagResult.class);
-                        deliver(dataEntity, enterpriseHotTagResultRequestCallback);
+                        parseAndDeliver(t, EnterpriseHotTagResult.class, enterpriseHotTagResultRequestCallback);
                     }
 
                     @Override
@@ -116,8 +108,7 @@
                     @Override
                     public void onSuccess(String t) {
                         super.onSuccess(t);
-                        EnterpriseListResult enterpriseListResult = JsonUtil.fromJson(getJsonResult(t), EnterpriseListResult.class);
-                        deliver(enterpriseListResult, enterpriseRequestCallback);
+                        parseAndDeliver(t, EnterpriseListResult.class, enterpriseRequestCallback);
                     }
 
                     @Override
@@ -138,12 +129,7 @@
                 .callback(new HttpCallback() {
                     @Override
                     public void onSuccess(String t) {
-                        try {
-                            EnterpriseListResult enterpriseListResult = JsonUtil.fromJson(getJsonResult(t), EnterpriseListResult.class);
-                            enterpriseRequestCallback.requestSuccess(enterpriseListResult);
-                        } catch (NullPointerException ex) {
-                            enterpriseRequestCallback.requestError(ex.getMessage());
-                        }
+                        parseAndDeliver(t, EnterpriseListResult.class, enterpriseRequestCallback);
                     }
 
                     @Override
@@ -184,5 +170,23 @@
         return httpParams;
     }
 
+    /**
+     * Reads the response's result field and parses it into resultClass. A runtime exception while
+     * doing so, such as a NullPointerException or a parse error from JsonUtil, reaches
+     * requestError with the exception's message; otherwise deliver passes the value on, turning
+     * null into errorStr. The caller's own success handling runs outside the try, so an exception
+     * thrown there is not reported back as a request error.
+     */
+    private <T> void parseAndDeliver(String t, Class<T> resultClass, RequestCallback<T> callback) {
+        T result;
+        try {
+            result = JsonUtil.fromJson(getJsonResult(t), resultClass);
+        } catch (RuntimeException ex) {
+            callback.requestError(ex.getMessage());
+            return;
+        }
+        deliver(result, callback);
+    }
+
 
 }
